An outgoing image row that fails to get its image has no way to recover. When the media download fails, the row shows the error drawable. When storage permission was missing at bind time, it shows the not-permitted placeholder. In both cases tapping the image does nothing. Only rebinding the row, for example by scrolling it away and back, tries again.

Tapping such a row should retry the load. A retry should check storage permission again, so a permission granted since the last attempt takes effect. A tap while a load is already under way should not start a second download. Tapping a row whose image is bound should still open the viewer.

Today `bind` clears `urlToLoad`, puts the placeholder up and calls `imageDownload`. On Android M and later, `imageDownload` first asks `permissionManager.checkPermission` for storage access. With permission it calls `executeDownload`. Without it, it hides `imageSize` and shows the not-permitted drawable. `executeDownload` looks the media id up through `StorageHelper`. On a hit it binds at once. On a miss it starts a `MediaBucketDownloaderTask`, whose failure callback swaps in the error drawable when the row still shows the same message.

`clickOnImage` does one thing: when `urlToLoad` is non-null it opens the viewer, otherwise nothing happens. Only `bindImageOnView` ever sets `urlToLoad`. That leaves two dead ends, the failed download and the missing permission, where the row shows a broken image and ignores taps. A recycled row only tries again if the adapter rebinds it. A transient network error therefore leaves a broken image in place until the user scrolls, and so does a permission granted while the chat is open.

What I want is for a tap to mean "open" when there is something to open and "try again" when the last attempt ended badly. `urlToLoad` alone cannot tell those cases apart. It is null while a download is in flight, after a failure, and after a permission refusal, and only the last two should trigger a retry. A tap during an in-flight download would otherwise start a duplicate task for the same id. So the row needs to know where its load stands.

I considered inferring the state from the drawable currently on `contentImage`. That is fragile: Glide also sets the placeholder and error drawables, and comparing drawables is not something the rest of this class does. A small private enum, `ImageState`, with `LOADING`, `LOADED`, `FAILED` and `NOT_PERMITTED`, is explicit and stays inside the class. Two of the subclasses override `bind` and call `super.bind`, so they neither see nor need this state. It stays private, and nothing callers rely on changes name.

The states are set where the outcomes happen. `executeDownload` marks `LOADING` before the cache lookup, so every real attempt, first or retried, is visible as in progress. `bindImageOnView` marks `LOADED` next to the line that sets `urlToLoad`, which covers both the cache hit and the downloaded path. The failure callback marks `FAILED`, after its existing check that the row still shows the message the download belongs to. The permission-refused branch of `imageDownload` marks `NOT_PERMITTED`.

Every path out of `bind` sets the state. Either the permission branch runs, or `executeDownload` runs, directly or through the pre-M branch. So `bind` itself needs no extra line, and the state from a previous message cannot leak into the new one.

`clickOnImage` keeps its first branch unchanged, so a bound image still opens the viewer with the `URI_IMAGE` extra and the theme id. Otherwise, when the state is `FAILED` or `NOT_PERMITTED`, it calls a new private retry method. That method puts the normal placeholder back and calls `imageDownload` with the bound `message` field rather than calling `executeDownload` directly. Going through `imageDownload` is the point: it re-runs the permission check, so a retry after a refusal honours a grant made in the meantime. If permission is still missing, the same branch simply shows the not-permitted drawable again and keeps the state.

The retry passes the field itself to `imageDownload`. The new listener therefore captures the same object the field holds, and the reference comparison in both callbacks passes unless the row is rebound before the download ends. In that case the result is dropped, exactly as it is for a stale first attempt today. The retry method also returns early when `message` is null. That cannot happen through the state check, since the state is null before the first bind, but it costs nothing.

There is one related gap in the refused branch. It sets `imageSize` to `GONE`, and nothing ever sets it back. That did not matter while a refused row could only change through a rebind. Even then, a row recycled from a refused message to one loaded with permission kept the label hidden. Once a tap can turn a refused row into a loaded one, the label has to come back. The granted branch now sets `imageSize` to `VISIBLE` before calling `executeDownload`. The label is probably visible by default in the layout, since the only code here that touches its visibility hides it. So restoring `VISIBLE` brings it back to the default rather than inventing a new look.

Consider a message whose download fails. Today the row shows `error_image_download`, `urlToLoad` is null, and every tap returns without doing anything. Under the new lines the failure callback leaves the state at `FAILED`. The first tap puts `image_placeholder` up, the lookup marks `LOADING`, and a new task starts. A second tap before it finishes finds `LOADING` and does nothing. When the download succeeds, the image is stored through `StorageHelper`, bound, and marked `LOADED`, and the next tap opens the viewer.

Now take a row bound on M or later without storage permission, where the user grants it afterwards. Today the not-permitted drawable stays and taps are ignored. With the change, the first tap re-checks, finds the permission granted, shows `imageSize` again, and loads the image from the cache or a download.

Some edge cases remain. A cache hit during a retry binds synchronously, so the state goes straight from `LOADING` to `LOADED` within the tap. `bindImageOnView` still ignores a null `Media`, and its comment now says the state is left alone too. Glide failures after the load request are not tracked. `urlToLoad` is set as soon as the request is issued, which is the current behaviour, so such a row opens the viewer rather than retrying. I am keeping that as it is. The balloon background that the private subclass applies is untouched by a retry, since the retry never calls `bind`.

Several comments become false and need mending: the file header, the `urlToLoad` field comment, the refused-branch comment, the failure-callback comment and the null-`Media` comment in `bindImageOnView`. Each now mentions the retry or the state.

A test should pin down these behaviours. A tap after a failed download starts exactly one new task for the same id, and a second tap during it starts none. A tap after a refusal calls `checkPermission` again and loads only if it now returns true. A tap on a loaded row still starts the viewer with the direct link. After a grant, `imageSize` is visible.

@@ -4,7 +4,9 @@
  * message text and looked up through StorageHelper. A cached Media is shown at once; otherwise a
  * MediaBucketDownloaderTask fetches it, saves it, and binds it only if the row still shows the
  * same message. On Android M and later nothing loads without storage permission. Once an image is
- * bound, tapping it opens the image viewer with its direct link and this row's theme id.
+ * bound, tapping it opens the image viewer with its direct link and this row's theme id. If the
+ * download failed or permission was missing, tapping the image tries again, checking permission
+ * anew first; a tap while a load is under way does nothing.
  */
 package net.ralnera.vivo_chat.adapters.views;
 
@@ -42,10 +44,30 @@
      */
     Media imageDetail;
     /**
-     * Null from each bind until that message's image is bound; while null, tapping the image does
-     * nothing.
+     * Null from each bind until that message's image is bound; while null, a tap opens no viewer
+     * and at most starts another load attempt, as decided by imageState.
      */
     private String urlToLoad;
+
+    /**
+     * Where loading the bound message's image stands; tells a tap whether it should retry.
+     */
+    private enum ImageState {
+        /** A cache lookup or download for the bound message is under way. */
+        LOADING,
+        /** The image load was issued and urlToLoad is set. */
+        LOADED,
+        /** The metadata download failed; a tap retries it. */
+        FAILED,
+        /** Storage permission was missing at the last attempt; a tap checks it again. */
+        NOT_PERMITTED
+    }
+
+    /**
+     * State of the bound message's image; null before the first bind. Every path out of bind sets
+     * it, so no state from a previous message survives a rebind.
+     */
+    private ImageState imageState;
 
     /**
      * The message this row shows now; a metadata result for any other message is dropped.
@@ -120,10 +142,14 @@
             // throws ClassCastException.
             if (permissionManager.checkPermission((Activity) getContext(),
                     PermissionManager.PermissionType.WRITE_EXTERNAL_STORAGE)) {
+                // A grant may follow an earlier refusal on this row, so the size label hidden then
+                // is brought back.
+                imageSize.setVisibility(View.VISIBLE);
                 executeDownload(message);
             } else {
                 // Without permission, the size label is hidden and a not-permitted placeholder is
-                // shown; urlToLoad stays null, so taps do nothing.
+                // shown; urlToLoad stays null, so a tap only checks the permission again.
+                imageState = ImageState.NOT_PERMITTED;
                 imageSize.setVisibility(View.GONE);
                 contentImage.setImageResource(R.drawable.image_place_holder_not_permitted);
             }
@@ -134,6 +160,8 @@
 
     private void executeDownload(RoomMessageModel message) {
         // The media id is taken from the message text, which is passed as the URL to parse.
+        // Marked before the lookup so a tap during a download doesn't start a second one.
+        imageState = ImageState.LOADING;
         String idMedia = MediaBucketUrlPatternUtil.getIdImageFromUrl(message.getMessage());
         imageDetail = StorageHelper.getMediaDetails(idMedia);
         // A cache hit binds synchronously, with no download task.
@@ -161,10 +189,12 @@
 
                 @Override
                 public void onMediaDownloadFailed() {
-                    // On failure only the image changes; urlToLoad stays null.
+                    // On failure urlToLoad stays null and the row is marked failed, so a tap
+                    // retries the download instead of opening the viewer.
                     if (message != OutgoingRoomImageView.this.message) {
                         return;
                     }
+                    imageState = ImageState.FAILED;
                     contentImage.setImageResource(R.drawable.error_image_download);
                 }
             }).execute(idMedia);
@@ -177,11 +207,30 @@
             // The viewer receives the direct link under the "URI_IMAGE" extra, together with this
             // row's theme id.
             ImageViewerActivity_.intent(getContext()).extra("URI_IMAGE", urlToLoad).themeId(themeId).start();
-        }
+        } else if (imageState == ImageState.FAILED || imageState == ImageState.NOT_PERMITTED) {
+            // Nothing to open yet and no load running: the tap asks for another attempt.
+            retryImageDownload();
+        }
+    }
+
+    /**
+     * Starts another attempt for the bound message after a failed download or a missing
+     * permission. It goes through imageDownload, so the permission is checked again and a grant
+     * made since the last attempt lets the image load.
+     */
+    private void retryImageDownload() {
+        if (message == null) {
+            return;
+        }
+        // Back to the placeholder while the new attempt runs, as on a fresh bind.
+        contentImage.setImageResource(R.drawable.image_placeholder);
+        // The field itself is passed, so the new listener's stale-row check compares it with
+        // itself and only fails if the row is rebound before the attempt ends.
+        imageDownload(message);
     }
 
     protected void bindImageOnView(Media imageDetail) {
-        // A null Media leaves both the current image and urlToLoad unchanged.
+        // A null Media leaves the current image, urlToLoad and imageState unchanged.
         if (imageDetail != null) {
             // Glide loads the direct link as a bitmap into contentImage, showing the placeholder
             // while loading and the error drawable if loading fails.
@@ -195,6 +244,7 @@
             // Set as soon as the load request is issued, so a tap opens the viewer even while
             // Glide is still loading or after it has failed.
             urlToLoad = imageDetail.getContentDirectLink();
+            imageState = ImageState.LOADED;
         }
     }
 }
